The messages test stops at checking that Bob is the only row on the friends screen. It never taps that row. A friends list that shows the right name but opens the wrong profile, or none, would still pass. The test should cover tapping a friend.

The end-to-end test goes from Ann's profile to the notifications screen. There it taps the newest notification and asserts that the work detail opens with the right "workid". The friends screen gets no such check. The test waits until `users.getCount() == 1 && Feeds.shows(users, "Bob")` and then ends. So what a friend row leads to is never pinned down. The header comment says so too: it only promises "that only Bob is listed".

I'll follow the same pattern the notification check uses. I tap position 0 with `performItemClick`, then use `next` to find the started intent for the target screen. The natural target is `MeActivity`, the same profile screen the test itself opens with a "userId" extra. I expect the app to open it for Bob with his id. I could check the intent's component only, but that would miss a row that opens the right screen for the wrong user, such as Ann's own profile. So the id matters.

The notify check calls `getIntExtra("workid", 0)` because `work` is an int. The type behind `getUser().getId()` is probably the same as what the test puts into "userId", but I'd rather not assume it is an int. Instead I compare the boxed id with `getExtras().get("userId")`, which works as long as the extra was stored with the same boxed type as the id. Two more points need care. First, `next` returns null when no intent matches, so I assert non-null first. That way a missing navigation fails clearly instead of throwing a NullPointerException. Second, `getChildAt(0)` is only non-null once the list has laid the row out. So I wait for that before tapping, just as the footer tap waits for its view.

Take Bob's id to be 2. Today the test passes whatever a tap on his row does. With the new lines, a tap that starts `MeActivity` with "userId" 2 passes. A tap that starts it with Ann's id fails at the `assertEquals`. A tap that starts nothing, or starts only other screens, fails at the non-null check. I also update the header comment to say the friends screen is checked for opening Bob's profile.

@@ -3,7 +3,8 @@
  * has Bob like Ann's work once and comment on it twenty times, and has Ann follow Bob. The test
  * then goes from the profile to the messages screen, the notifications and the friends screen. On
  * the notifications it checks the first page, loading the rest from the footer, the no-more-data
- * label and a top refresh. On the friends screen it checks that only Bob is listed.
+ * label and a top refresh. On the friends screen it checks that only Bob is listed and that
+ * tapping his row opens his profile.
  */
 package com.melsarex.okaa;
 
@@ -123,5 +124,13 @@
         ListView users = (ListView) friends.findViewById(R.id.lv_userlist);
         // Bob is the only user Ann follows, so the friends list has exactly one row.
         Feeds.await(() -> users.getCount() == 1 && Feeds.shows(users, "Bob"));
+        // The row can only be tapped once the list has laid it out as a view.
+        Feeds.await(() -> users.getChildAt(0) != null);
+        // Tapping Bob opens the profile screen for him, with his id in the same "userId" extra the
+        // test used above to open Ann's.
+        users.performItemClick(users.getChildAt(0), 0, 0);
+        Intent bobsProfile = next(friends, MeActivity.class);
+        assertTrue(bobsProfile != null);
+        assertEquals(bob.getData().getUser().getId(), bobsProfile.getExtras().get("userId"));
     }
 }
